The feeder screen has a fault-confirmation button, but it can never be used. Every branch of the screen refresh hides it, even while the feeder reports a fault, and tapping it would do nothing anyway. Today the only way to confirm a fault is to tap the coloured status text, which most users will not think of. The button should appear whenever the first feeder has a nonzero fault code and stay hidden when it works normally. Tapping it should run the same confirmation flow as tapping the status text: the same prompt, progress dialog and timeout.

The refresh method sets `but_removecg` to `View.GONE` in all three branches of its fault check. That covers a zero code (green 工作正常), state 1 (red text) and any other state (orange text). The button is bound in `onCreate` and gets the shared `onClickListener`. The listener's switch, though, has no case for `R.id.but_Feed_removegc`, so a click would fall into `default` and do nothing. The only working path to a fault confirmation is the `R.id.FeederCgStatus` case, reached by tapping the status text view. A visible, dedicated control exists in the layout but is never shown and has no action.

I want the button to mean "confirm this fault", and I want it to behave exactly like the text tap. The simplest way to guarantee that is one method that both clicks call. I move the body of the `FeederCgStatus` case into a private `confirmFeederAlarm()`. That body is the nonzero-code guard, the AlertDialog with 报警解除 and 取消, and, on confirm, the progress dialog, the `QTReaseFeederAlarm` call with the current cg code, the 10000 ms post of `runnable` and `timerFlag = true`. The two case labels then fall through to it. I could copy the AlertDialog block into a second case, but that leaves two copies of the prompt text, timeout and command to drift apart. A stacked case label keeps the listener the single entry point that the rest of the screen already uses.

For visibility I tie the button to the same condition the confirmation itself checks, a nonzero `getCgCode()`. The zero branch keeps `View.GONE`. Both fault branches, red for state 1 and orange otherwise, switch to `View.VISIBLE`. I considered showing it only in the red branch. But the confirm path does not look at cg state at all, so hiding it for orange faults would take away a confirmation that the text tap still allows. The text colours and texts stay as they are.

The reply side needs no new work. The `releaseErrSuc` case already closes the dialogs, removes the timeout callback, clears `timerFlag`, shows its toast and calls `updateScreen()`. So once the device reports back, the redraw hides the button again if the pond's code for the feeder has become 0, or keeps it if a fault remains. The comment on that case names only the `FeederCgStatus` click as the sender, so I reword it to cover the button too.

Edge cases. If the button is tapped while the cached code is 0, which could only happen between a data change and a redraw, the guard inside the shared method still does nothing, just as the text tap does today. Repeated taps behave as repeated text taps already do: each confirmed prompt opens a new progress dialog into `pdGetFeederTimingProfile` and posts another timeout. I keep that behaviour and do not invent a new rule here. The `Log.d("Feed", "remove gc")` line stays in the listener so both entry points still log the same tag.

Take feeder device 2 with code 24 and state 1. Today the status reads 甩料机 and 投饵机缺料 on two lines in red, and the button is hidden. Afterwards the same text and colour show, the button is visible, and tapping it opens the 是否要确认投料机故障？ prompt. Take code 0. Both today and afterwards the text reads 工作正常 in green and the button is gone. With code 5 and state 0, the orange 欠压 text now comes with a visible button, where before it had none.

The listener's switch uses `R.id` values the way the existing cases already do, so another label needs no import. The new method uses only `AlertDialog`, `DialogInterface`, `ProgressDialog` and the pond calls the file already has. I update the javadoc of `updateScreen` so it says when the button shows.

A test should pin down three things. After `updateScreen` the button is `GONE` for code 0 and `VISIBLE` for a nonzero code with state 1 and with another state. Clicking it with a nonzero code shows the same prompt as clicking the status text. Clicking either with code 0 sends no alarm release.

@@ -82,8 +82,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Reply to the alarm confirmation sent from the FeederCgStatus click. The redraw
-                // picks up whatever fault code the pond now holds for the feeder.
+                // Reply to the alarm confirmation sent from the FeederCgStatus or
+                // but_Feed_removegc click. The redraw picks up whatever fault code the pond now
+                // holds for the feeder, hiding the confirm button again once that code is 0.
                 case handleMsg.releaseErrSuc: ///投料机故障已经被确认
                     closeAllDialog();
                     Dialoghd.removeCallbacks(runnable);
@@ -306,25 +307,11 @@
                     timerFlag = true;
                     break;
 
+                // The fault button and the fault text run the same confirmation flow.
+                case R.id.but_Feed_removegc: ///故障确认按钮
                 case R.id.FeederCgStatus: ///点击处理投料机故障
                     Log.d("Feed", "remove gc");
-                    // A fault can only be confirmed while the feeder's cg code is nonzero, and the
-                    // current code is sent back with the confirmation.
-                    if (usermanager.getMe().getPond(pondid).feederlist.get(0).myself.getCgCode() != 0) {
-                        new AlertDialog.Builder(FeedActivity.this).setTitle("是否要确认投料机故障？")
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setPositiveButton("报警解除", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        pdGetFeederTimingProfile = ProgressDialog.show(FeedActivity.this, "处理中", "正在确认投料机错误，请稍候……");
-                                        usermanager.getMe().getPond(pondid).QTReaseFeederAlarm(usermanager.getMe().getPond(pondid).feederlist.get(0).myself.getCgCode());
-                                        Dialoghd.postDelayed(runnable, 10000);//点击发送以后，10秒后会报超时错误
-                                        timerFlag = true;
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                    }
+                    confirmFeederAlarm();
                     break;
 
                 default:
@@ -406,9 +393,34 @@
     }
 
     /**
+     * Asks the user to confirm the first feeder's fault. On confirmation the current cg code is
+     * sent back through the pond, with a progress dialog and the usual ten-second timeout.
+     */
+    private void confirmFeederAlarm() {
+        // A fault can only be confirmed while the feeder's cg code is nonzero, and the
+        // current code is sent back with the confirmation.
+        if (usermanager.getMe().getPond(pondid).feederlist.get(0).myself.getCgCode() != 0) {
+            new AlertDialog.Builder(FeedActivity.this).setTitle("是否要确认投料机故障？")
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setPositiveButton("报警解除", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pdGetFeederTimingProfile = ProgressDialog.show(FeedActivity.this, "处理中", "正在确认投料机错误，请稍候……");
+                            usermanager.getMe().getPond(pondid).QTReaseFeederAlarm(usermanager.getMe().getPond(pondid).feederlist.get(0).myself.getCgCode());
+                            Dialoghd.postDelayed(runnable, 10000);//点击发送以后，10秒后会报超时错误
+                            timerFlag = true;
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+        }
+    }
+
+    /**
      * Redraws everything from the first feeder's cached state. Device 2 with code 24 gives the
      * fault text 甩料机 and 投饵机缺料 on two lines. A code of 0 replaces that text with 工作正常 in green,
-     * state 1 colours it red, and any other state colours it orange.
+     * state 1 colours it red, and any other state colours it orange. The fault confirm button is
+     * shown for any nonzero code and hidden for 0.
      */
     private void updateScreen() {
 
@@ -430,9 +442,9 @@
             but_removecg.setVisibility(View.GONE);
         } else if ( usermanager.getMe().getPond(pondid).feederlist.get(0).myself.getCgState() == 1) {
             tv_cgStatus.setTextColor(Color.RED);
-            but_removecg.setVisibility(View.GONE);
+            but_removecg.setVisibility(View.VISIBLE);
         } else {
-            but_removecg.setVisibility(View.GONE);
+            but_removecg.setVisibility(View.VISIBLE);
             tv_cgStatus.setTextColor(0xFFFF8C00);
         }
 
